Every time something asks the object graph for a HomeCategoryService, this module builds a brand-new service, repository and mapper. Two screens that use home categories end up with separate repositories and mappers. They share no state and repeat the whole wiring each time. Within one object graph there should be exactly one service, repository and mapper, handed to every injection site. The module's description should say so.

The three provider methods carry a bare @Provides and nothing else. In Dagger 1 that means unscoped bindings: each request for the key runs the method again. The header comment states this outright: none of the methods cache results, so each request builds new objects from the mapper up. The chain is service → repository → mapper. So every injection of HomeCategoryService creates three new objects, and the mapper also takes references to the Context, HttpClient, LanguageService, LoggerService, GsonService and the two qualified encryption services.

The cause is simply the missing scope. For a module whose job is to describe how this service graph is assembled, that is the wrong lifetime. Take an example: two injection sites each ask for HomeCategoryService. Today they get two distinct services, two distinct repositories and two distinct mappers, six objects in total. Any state a repository probably keeps, such as data it has already loaded, is invisible to the other site. With every binding scoped as a singleton, the first request builds one mapper, one repository and one service. The second request returns that same service instance, so three objects in total and identical references.

I scope all three bindings, not only the service. The cheaper option would be annotating only provideHomeCategoryService. But HomeCategoryRepository and HomeCategoryMapper are public bindings too, and other code could ask for them directly. If only the service were scoped, a direct request for the repository would still get a fresh one wrapping a fresh mapper, not the one inside the shared service. That is the same inconsistency in a different place. I also keep the repository and mapper as bindings rather than building them inline inside the service provider. Removing those keys could break anything that injects them, and the module adapter still expects those providers. The scope annotation comes from javax.inject, which Dagger 1 is built on, so the only new import is javax.inject.Singleton.

Edge cases. The mapper now lives as long as the graph, so whatever it holds must be safe to hold that long. The Context parameter carries the @ApplicationContext qualifier, so the mapper keeps the application context and no Activity is kept alive. The LanguageService reference is held, not a language value, so a language change is probably still picked up per call; that still has to be checked in the mapper. The module stays complete = false with the same injects entry, so the including module keeps listing it as it does today and nothing changes for it. Scope is per object graph: a graph extended with plus() that includes this module again would get its own instances, which is expected Dagger 1 behaviour.

Besides the three annotations, the header comment must change, because its claim that nothing is cached becomes false. It should describe the single shared instances instead. The per-method comments stay accurate about what each method receives, and I extend them to say which instance is shared.

A test should build an ObjectGraph with this module plus stub modules for the seven mapper dependencies. It should call get(HomeCategoryService.class) twice and assert the same reference comes back. It should do the same for HomeCategoryRepository and HomeCategoryMapper. It should also confirm that the repository obtained directly is the one the service was constructed with, so the three bindings are really shared as one chain.

@@ -1,8 +1,9 @@
 /*
  * Declares how a HomeCategoryService is built for dependency injection: the service wraps a
  * repository, the repository wraps a mapper, and the mapper receives the application Context, the
- * HTTP client, language, logging and Gson services and two qualified encryption services. None of
- * the methods cache results, so each request builds new objects from the mapper up.
+ * HTTP client, language, logging and Gson services and two qualified encryption services. Every
+ * method is scoped as a singleton, so an object graph builds the service, repository and mapper
+ * once and hands the same instances to every injection site.
  */
 package com.caldador.eg.Core.DI.Network.WebService.YellowWebService.Category;
 
@@ -24,6 +25,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Singleton;
+
 /**
  * complete is false because the mapper's seven dependencies are bound in other modules; injects
  * lists HomeCategoryService as a type that can be member-injected through this module.
@@ -34,21 +37,27 @@
 )
 public class HomeCategoryModule {
 
-    // Receives a repository built by provideHomeCategoryRepository.
+    // Receives the single repository built by provideHomeCategoryRepository; the service itself is
+    // shared by every injection site in the graph.
     @Provides
+    @Singleton
     public HomeCategoryService provideHomeCategoryService(HomeCategoryRepository homeCategoryRepository) {
         return new HomeCategoryService(homeCategoryRepository);
     }
 
-    // Receives the mapper built by provideHomeCategoryMapper.
+    // Receives the single mapper built by provideHomeCategoryMapper; scoped so that a direct request
+    // for the repository gets the same instance the service wraps.
     @Provides
+    @Singleton
     public HomeCategoryRepository provideHomeCategoryRepository(HomeCategoryMapper homeCategoryMapper) {
         return new HomeCategoryRepository(homeCategoryMapper);
     }
 
     // The two qualifiers pick specific encryption service bindings; removing either qualifier
-    // changes which binding key is requested.
+    // changes which binding key is requested. Only the application Context is held, so keeping one
+    // mapper for the lifetime of the graph does not retain any Activity.
     @Provides
+    @Singleton
     public HomeCategoryMapper provideHomeCategoryMapper(@ApplicationContext Context context, HttpClient httpClient, LanguageService languageService, LoggerService loggerService, GsonService gsonService,
                                                         @YellowEncryption AESEncryptionService yellowEncryptionService, @YellowEntityEncryption EntityEncryptionService yellowEntityEncryptionService) {
         return new HomeCategoryMapper(context, httpClient, languageService, loggerService, gsonService, yellowEncryptionService, yellowEntityEncryptionService);
